The schema upgrade steps assume each column they add is missing. When a column is already there, for instance because a step runs twice on one upgrade path or an earlier upgrade applied only part of a step, the ALTER TABLE fails. The failure is logged as an upgrade error. In the version 20 step it also stops every later column in that step from being added, so the table stays short of columns the models expect. Each step should add only the columns that are missing, treat columns already present as done, and still add the rest.

Every column step in the upgrade path works the same way. It sends one raw "ALTER TABLE ... ADD COLUMN ..." through a DAO's executeRaw and catches java.sql.SQLException. On failure it logs "Exception while upgrading schema for version N." and prints the stack trace. SQLite refuses to add a column that already exists, so a step that meets an existing column takes the failure path. That path cannot tell a harmless "duplicate column" from a real problem, and both show up in the error log the same way.

The comment above the version 15 ALTER already says this: if the column exists, the ALTER throws and is only logged. For single-column steps the only cost is a misleading error entry. addItineraryDateColumns is worse. Its five ALTER statements, directionid and directionlabel on favourite_route and startdatetime, stoptdateime and enddatetime on downloaded_itinerary, share one try block. If directionid is already there, the first statement throws and the other four never run. The itinerary table then lacks date columns that the version 20 model probably maps.

Columns can already exist in at least one path inside onUpgrade itself. In the stored-version-18 branch the inner switch ends without a break, so control falls into the version 19 branch. For 18 to 20, addItineraryDateColumns runs twice. For 18 to 22, addItineraryDateColumns and addStopTimeColumn both run twice. On the second run every column is already present. Today that run logs a version 20 error at directionid and a version 21 error at stoptime. A partial schema can also come from an earlier upgrade where a genuine failure was swallowed after some ALTERs had succeeded, since every helper here catches and continues.

The version 20 step also has a probe. It selects from cached_agency with a WHERE on mode_id, and when that throws it calls addAgencyModeIdColumn. That is an existence check for one column, written as "run a query and see if it fails". It also logs an error in the normal case of a database that simply skipped version 19. I want one real existence check that every step uses, instead of one step guessing from exceptions and the others not checking at all.

I will add a private method, addColumnIfMissing. It takes a DAO, a table name and a column name. It asks SQLite for the table's columns with PRAGMA table_info through queryRaw and reads the rows with getResults, which also closes the results. It compares the second field of each row, the column name, to the wanted name while ignoring case, because SQLite column names are case-insensitive. If it finds a match it logs at debug level and returns false without touching the table. Otherwise it issues the same ALTER string that is used today, "ALTER TABLE '" + table + "' ADD COLUMN " + column + ";", and returns true. For cached_stop and arrivaltime that string is exactly "ALTER TABLE 'cached_stop' ADD COLUMN arrivaltime;", the statement that exists now, so the SQL that changes the schema stays the same, and so do the untyped columns. The method declares java.sql.SQLException and catches nothing, so each step's existing catch and its version-specific error message still apply to real failures.

I prefer getResults over iterating the GenericRawResults and closing it myself. Depending on the ORMLite version, close declares either SQLException or IOException. getResults avoids that question, and a table_info result has only a handful of rows. I also considered keeping the probe style and checking each column with a SELECT. That still relies on an exception to answer a yes/no question, and it would still print failures for the normal case. PRAGMA table_info answers the question directly.

Each single-column step, addArrivalTimeColumn, addDownloadSizeColumn, addHintTextColumn, addAgencyTypeColumn, addAgencyModeIdColumn and addStopTimeColumn, swaps its executeRaw call for addColumnIfMissing with the same DAO, table and column. Their success debug lines stay as they are, so a step still reports "Schema upgraded for version N" when the column was already present. That is true in the sense that the schema is at that version afterwards. addHintTextColumn still logs nothing of its own on success, and I will adjust its comment. In addStopTimeColumn, clearDownloadedRoutes stays after the try block and still runs whether or not the column was added.

addItineraryDateColumns changes most. The probe query and its catch go away, and the step simply calls addAgencyModeIdColumn, which is now safe to call whether or not mode_id exists. The five ALTERs become five addColumnIfMissing calls in the same try block. A column that is already present no longer throws, so the remaining columns are still added. A genuine failure, such as a missing table, still skips the rest of the step, as today, and is logged with the version 20 message. I keep one try block instead of five so the step keeps a single error message and a single success line. The column name stoptdateime stays spelled exactly as it is, because the mapped model and existing databases probably rely on it.

Take an upgrade from 18 to 22 where nothing has been applied yet. Today the first pass through the version 18 branch adds mode_id, the five version 20 columns and stoptime, and rebuilds RecentSearch. The fall-through then runs addItineraryDateColumns again: the probe succeeds, the directionid ALTER throws a duplicate-column error, "Exception while upgrading schema for version 20." is logged, and the four other ALTERs are skipped, though by then they already exist. After the change, the second addItineraryDateColumns logs "Schema upgraded for version 19", finds all five columns, logs each as already present, and reports version 20 done with no error. The second addStopTimeColumn likewise finds stoptime and logs no error.

Now take a favourite_route that already has directionid while downloaded_itinerary lacks all three date columns. Today addItineraryDateColumns throws at directionid and startdatetime, stoptdateime and enddatetime are never added. After the change, directionid is reported present, directionlabel is added if missing, and all three itinerary columns are added.

There are side effects I deliberately leave alone. The fall-through in the version 18 branch still runs clearDownloadedRoutes twice and recreateRecentSearchTables twice on the way to 22. Those are not column additions, and fixing the switch is a separate change. recreateRecentSearchTables is untouched because it works with whole tables through TableUtils, not with columns. onCreate, the DAO getters and the public surface that DatabaseManager uses, which constructs the helper from a Context and keeps it privately, do not change. Two visible differences remain. The "no such column: mode_id" error line from the old probe is gone, and addItineraryDateColumns now always goes through addAgencyModeIdColumn, so its version 19 debug line appears during version 20 steps.

A null DAO behaves as before. If a getter fails and returns null, the old executeRaw call would throw a NullPointerException, and queryRaw on null throws the same unchecked exception, which the java.sql.SQLException catch does not handle. I am not adding a guard for that here.

A test should open a database at an older version whose tables already contain some target columns, run the upgrade, and check with PRAGMA table_info that every expected column exists exactly once. It should also check that the step does not fail partway when directionid is present but the itinerary columns are not. A second case should start from version 18 and go to 22 and check that the upgrade completes with all columns present. A third should call a single step twice in a row and check that the second call leaves the schema unchanged.

@@ -33,6 +33,8 @@
 import com.garrerel.common.logging.TRFLog;
 import com.garrerel.common.persistance.SharedPreferenceConnector;
 
+import java.util.List;
+
 /**
  * Database helper that lazily creates and caches Dao objects.
  * 
@@ -405,15 +407,45 @@
 		}
 	}
 
+	/**
+	 * Adds an untyped column to a table unless PRAGMA table_info already lists it, so a migration
+	 * step can run again, or after a partly applied upgrade, without failing on an existing
+	 * column.
+	 *
+	 * @param dao
+	 *            any DAO on the same connection, used only to reach queryRaw and executeRaw
+	 * @param table
+	 *            table name
+	 * @param column
+	 *            column name
+	 * @return true if the column was added, false if it was already present
+	 * @throws java.sql.SQLException
+	 *             if the schema query or the ALTER fails
+	 */
+	private boolean addColumnIfMissing(final Dao<?, Integer> dao, final String table,
+			final String column) throws java.sql.SQLException {
+		// Each table_info row is cid, name, type, notnull, dflt_value, pk. SQLite compares column
+		// names without regard to case, so the check does too.
+		final List<String[]> rows = dao.queryRaw(
+				"PRAGMA table_info('" + table + "')").getResults();
+		for (final String[] row : rows) {
+			if (row.length > 1 && column.equalsIgnoreCase(row[1])) {
+				TRFLog.d("Database Helper", "Column " + column + " already present in " + table);
+				return false;
+			}
+		}
+		dao.executeRaw("ALTER TABLE '" + table + "' ADD COLUMN " + column + ";");
+		return true;
+	}
+
     /**
-     * Version 15 step. The Stop DAO is used only to reach executeRaw on the database connection.
+     * Version 15 step. The Stop DAO is used only to reach the database connection.
      */
     private void addArrivalTimeColumn() {
 		try {
 			// The new column has no declared type, which SQLite accepts, and existing rows read
-			// NULL in it. If the column already exists, the ALTER throws and is only logged.
-			getStopDao().executeRaw(
-					"ALTER TABLE 'cached_stop' ADD COLUMN arrivaltime;");
+			// NULL in it. If the column already exists, nothing is altered.
+			addColumnIfMissing(getStopDao(), "cached_stop", "arrivaltime");
 			TRFLog.d("Database Helper", "Schema upgraded for version 15");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
@@ -428,8 +460,7 @@
 	 */
 	private void addDownloadSizeColumn() {
 		try {
-			getRouteDao().executeRaw(
-					"ALTER TABLE 'favourite_route' ADD COLUMN download_size;");
+			addColumnIfMissing(getRouteDao(), "favourite_route", "download_size");
 			TRFLog.d("Database Helper", "Schema upgraded for version 16");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
@@ -439,11 +470,11 @@
 	}
 	
 	/**
-	 * Version 17 step. Unlike the other helpers, it logs nothing when it succeeds.
+	 * Version 17 step. Unlike the other helpers, it logs no success line of its own.
 	 */
 	private void addHintTextColumn() {
 		try {
-			getModeDao().executeRaw("ALTER TABLE 'mode' ADD COLUMN hint_text;");
+			addColumnIfMissing(getModeDao(), "mode", "hint_text");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
 					"Exception while upgrading schema for version 17.", sqle);
@@ -456,7 +487,7 @@
 	 */
 	private void addAgencyTypeColumn() {
 		try {
-			getAgencyDao().executeRaw("ALTER TABLE 'cached_agency' ADD COLUMN agency_type;");
+			addColumnIfMissing(getAgencyDao(), "cached_agency", "agency_type");
 			TRFLog.d("Database Helper", "Schema upgraded for version 18");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
@@ -466,12 +497,12 @@
 	}
 
 	/**
-	 * Version 19 step: adds mode_id to cached_agency. addItineraryDateColumns also calls it when
-	 * its probe query fails.
+	 * Version 19 step: adds mode_id to cached_agency unless it is already there.
+	 * addItineraryDateColumns also calls it, for databases that skipped this step.
 	 */
 	private void addAgencyModeIdColumn() {
 		try {
-			getAgencyDao().executeRaw("ALTER TABLE 'cached_agency' ADD COLUMN mode_id;");
+			addColumnIfMissing(getAgencyDao(), "cached_agency", "mode_id");
 			TRFLog.d("Database Helper", "Schema upgraded for version 19");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
@@ -481,28 +512,17 @@
 	}
 
 	private void addItineraryDateColumns() {
-		// Adds the mode_id column if the agency table still lacks it
-		try {
-			// The rows returned are ignored. The query only works as a probe, because SQLite
-			// rejects a WHERE clause on a column that does not exist.
-			getAgencyDao().executeRaw("SELECT * FROM `cached_agency` WHERE `mode_id` = 0");
-			TRFLog.d("Database Helper", "checking for column: mode_id in agency table.");
-		} catch (java.sql.SQLException sqle) {
-			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
-					"Exception while selecting agency based on mode id: no such column: mode_id", sqle);
-			sqle.printStackTrace();
-			// Reusing the version 19 step gives a database that skipped it the mode_id column
-			// before the version 20 columns are added.
-			addAgencyModeIdColumn();
-		}
-		// All five ALTER statements share one try block. The first one that throws, for example
-		// because directionid already exists, skips the rest.
-		try {
-			getRouteDao().executeRaw("ALTER TABLE 'favourite_route' ADD COLUMN directionid;");
-			getRouteDao().executeRaw("ALTER TABLE 'favourite_route' ADD COLUMN directionlabel;");
-			getItineraryDao().executeRaw("ALTER TABLE 'downloaded_itinerary' ADD COLUMN startdatetime;");
-			getItineraryDao().executeRaw("ALTER TABLE 'downloaded_itinerary' ADD COLUMN stoptdateime;");
-			getItineraryDao().executeRaw("ALTER TABLE 'downloaded_itinerary' ADD COLUMN enddatetime;");
+		// Reusing the version 19 step gives a database that skipped it the mode_id column before
+		// the version 20 columns are added. It leaves the table alone when mode_id is present.
+		addAgencyModeIdColumn();
+		// Each column is checked before it is added, so one that already exists no longer stops
+		// the others. A genuine failure still skips the rest of this step.
+		try {
+			addColumnIfMissing(getRouteDao(), "favourite_route", "directionid");
+			addColumnIfMissing(getRouteDao(), "favourite_route", "directionlabel");
+			addColumnIfMissing(getItineraryDao(), "downloaded_itinerary", "startdatetime");
+			addColumnIfMissing(getItineraryDao(), "downloaded_itinerary", "stoptdateime");
+			addColumnIfMissing(getItineraryDao(), "downloaded_itinerary", "enddatetime");
 			TRFLog.d("Database Helper", "Schema upgraded for version 20");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
@@ -513,8 +533,8 @@
 
 	private void addStopTimeColumn() {
 		try {
-			// Version 21 step: adds stoptime to downloaded_itinerary.
-			getItineraryDao().executeRaw("ALTER TABLE 'downloaded_itinerary' ADD COLUMN stoptime;");
+			// Version 21 step: adds stoptime to downloaded_itinerary unless it is already there.
+			addColumnIfMissing(getItineraryDao(), "downloaded_itinerary", "stoptime");
 			TRFLog.d("Database Helper", "Schema upgraded for version 21");
 		} catch (java.sql.SQLException sqle) {
 			TRFLog.e(VelnorexDatabaseHelper.class.getName(),
